The record-file interface gives callers no name for the record type values returned by its record-type accessor, so code has to compare against a bare number to recognise fixed-length files. A named value, documented with what it implies for record length, is wanted.

The interface exposes `getRecordType()` as an `int` and documents it only as "il tipo di record". It gives no hint which numbers can come back or what they mean. The one value the program relies on today is 1: the implementation tests `getRecordType() == 1` and also compares a length against `getRecordLength()`. That is probably the check that a fixed-length file written through `createFixRecordFile(recordLength)` gets records of exactly that length. Anyone using the interface who wants the same distinction has to copy the literal 1 and guess what it means.

I want to give that value a name on the interface itself, so implementors and callers share one definition. I also want to state in the accessor docs what a fixed type means for `getRecordLength()`. A constant is the right tool here. Adding a new query method such as an "is fixed" check would break every existing implementor, because the interface has no default bodies and the implementation would stop compiling. A field on an interface is implicitly public, static and final, and adds no obligation for implementors. I follow the file's existing `static final` style next to `_RCSID`.

The value must stay exactly 1 so that the implementation's current literal comparison and the new name agree. Nothing else changes. Both methods keep their signatures and exceptions, and callers that never look at the type behave as before. I am naming only the type whose meaning the program already relies on. The meaning of the other record types is not something I can ground, so I leave it undocumented rather than invent values for it. I also adjust the `getRecordLength()` doc: for a fixed file it is the exact length of every record.

For example, with a file created through `createFixRecordFile(10)`, `getRecordType()` returns 1 today and `getRecordLength()` returns 10. After the change a caller writes `getRecordType() == SpazioRecordFile.FIXED_RECORD_TYPE`, which is true for that file, and can expect each `readRecord()` result to be 10 bytes. A test should pin that the constant equals 1 and that a fixed file reports it.

@@ -19,6 +19,13 @@
 	 */
 	static final String _RCSID = "$Id: SpazioRecordFile.java,v 1.18 2007/01/15 16:06:35 dev02 Exp $";
 
+	/**
+	 * Tipo di record a lunghezza fissa, restituito da {@link #getRecordType()}.<br>
+	 * Per i file di questo tipo ogni record ha esattamente la lunghezza
+	 * restituita da {@link #getRecordLength()}.
+	 */
+	static final int FIXED_RECORD_TYPE = 1;
+
     /**
      * Ritorna il tipo di delimitator logico di record.
      * @return il tipo di delimitatore logico di record.
@@ -34,6 +41,7 @@
 
     /**
      * Ritorna il tipo di record.
+     * Il valore {@link #FIXED_RECORD_TYPE} indica un file a record di lunghezza fissa.
      * @return il tipo di record.
 	 * @exception javax.jms.JMSException if an intenal error occurs
      */
@@ -41,6 +49,8 @@
  
 	/**
 	 * Ritorna la lunghezza logica del record.
+	 * Se il tipo di record e' {@link #FIXED_RECORD_TYPE} e' la lunghezza
+	 * esatta di ogni record del file.
 	 * @return La lunghezza logica del record.
 	 * @exception javax.jms.JMSException if an intenal error occurs
 	 */
